A caller that starts a report run learns only true or false from it. It cannot tell a run still going from one that failed, whether the report code was ever reached, or why it failed. The true is also unreliable: it appears before the text has reached the caller's buffer, and it stays when the report returns no text at all.

Callers should be able to ask how far a run has come, which stage failed and the cause. Success must mean the whole text was delivered. Any failure during the run, including log route setup, should be logged and recorded.

The only thing a runner says about itself is `done`, a plain boolean read through `getDone`. It starts false, turns true when the reflective call returns, and goes back to false in the catch block. So false covers three situations: the thread has not started, the thread is still inside the report, or the run has failed. A caller that looks before the thread has ended cannot separate them, and one that looks afterwards knows nothing about the reason, because the exception goes to the log and nowhere else.

The true value has a problem of its own. `this.done = true` comes directly after the invoke, while the text is appended to `output` further down, token by token. Between those points the runner already claims success with an empty or half-filled buffer. Copying the flag into `last2k` and writing it back at the end does not help, since it stores the value that was already there.

The tail of `run` also sits outside the try. If the report method returns null, `new StringTokenizer(outStream, "\n")` throws a NullPointerException that nothing in the method catches. The thread dies, nothing reaches `log`, and `done` keeps the true it was given earlier. A run that delivered no text therefore reads as a good one, which is the worst answer this class can give.

What I want is one value that describes the run. I add a nested enum, `Outcome`, with `PENDING` and `RUNNING` for a run that has not ended, `SUCCEEDED` for a good end, and three failures: `NOT_CALLED`, `REPORT_FAILED` and `OUTPUT_FAILED`. The split follows the stages the method already has. Either we never got into the report method, or it threw, or it returned and we could not hand the text over. Those call for different responses, since a missing API class is an installation matter and an exception from the report is about that report.

The code already holds the knowledge needed to tell them apart. `Method.invoke` wraps whatever the target throws in an InvocationTargetException, and the catch block unwraps it for the log. So an InvocationTargetException means the report method was entered and failed. Everything else depends on how far we were, and a local `onFailure` carries that: it starts as `NOT_CALLED` and becomes `OUTPUT_FAILED` once the invoke has returned. I prefer this to several nested try blocks, because there remains one catch, one log line and one place where a failure is recorded.

I consider exposing just the exception and letting callers inspect it. That pushes the classification onto them, and they would have to guess: a NullPointerException could come from a missing method handle, from inside the report, or from absent text. Only `run` knows which, so it should say so. The cause is still worth having, and `getFailure` returns it already unwrapped, the same throwable that is logged.

Delivery changes shape as well. The tokenizer loop moves into a small helper, `joinLines`, that builds the whole string first, and `run` then makes a single append to `output`. StringBuffer's append is synchronized, so a thread looking at the buffer sees none of this run's text or all of it. The append happens before success is recorded, so `getDone` can no longer be ahead of the data. The result is held as an Object and cast only after `onFailure` has moved on, so a return value of the wrong type counts as an output problem, not as a call that never happened.

Take a report that returns "a\n\nb". Under the present lines `done` is true while the buffer is still empty, then the buffer holds "a", then "ab". Under the new lines the outcome is `RUNNING` until "ab" has been appended in one step, and only then does it become `SUCCEEDED` with `done` true. The final text is identical, since newlines are still dropped and blank lines still skipped. Now take a report that returns null: today the thread ends on an uncaught exception with `getDone` true, and afterwards it ends as `OUTPUT_FAILED`, `getDone` is false, the buffer is untouched and the exception is logged.

The route key setup stands before the try today, so an exception there also kills the thread unlogged. That did little harm to a boolean that was still false, but with an outcome it would leave the runner at `RUNNING` for ever. I therefore move that block to the top of the try, where a failure ends as `NOT_CALLED`. The catch block records the outcome before it calls `log.error`, so even a logger that throws cannot leave the state open.

These values are written by the runner and read by other threads, so `done`, `outcome` and `failure` become volatile. The order inside `moveTo` matters: the cause is stored first, then the outcome, then `done`. Anyone who sees a failed outcome finds its cause in place, and anyone who sees `done` true also sees `SUCCEEDED`. Locking on the runner is an alternative, but Thread uses its own monitor for `join`, and I would rather not mix with that.

Existing callers need no change. The SVG export code constructs runners with `useServer` both true and false and takes `getDone` as its success value; the constructor and that method keep their signatures. What such a caller can notice is that a run without usable text now reports false, and that true arrives slightly later. If it waits for the thread first, which is probably so, the timing makes no difference. I keep `done` as a field because it is package-visible and something else in the package may read it.

With `useServer` false and `fallbackRunMethod` still unset, the invoke itself throws a NullPointerException. That is logged as before, and the outcome is `NOT_CALLED`, which is exactly right: no report method was entered. The log message stays as it is for every failure, including the newly caught ones. The class comment describes `getDone` as telling whether the call returned without throwing, which would no longer be true, so it has to be rewritten too.

A test should pin down the end states with a stand-in `oz.api.OZReportAPI` on the test class path. One that returns "a\n\nb" must give `SUCCEEDED`, the text "ab" and no failure. One that throws must give `REPORT_FAILED` with the thrown exception itself from `getFailure`, not its wrapper. One that returns null must give `OUTPUT_FAILED` with `getDone` false, and an unstarted runner must read `PENDING`. A stand-in that blocks until released would also show `RUNNING` with `getDone` false in the meantime.

@@ -2,8 +2,9 @@
  * Thread that runs a report through OZReportAPI's runToServerWithManager, found by reflection, and
  * appends the returned text to the caller's StringBuffer. With useServer, the method is looked up
  * on first use and kept in cachedRunMethod. Otherwise the thread relies on fallbackRunMethod,
- * which loadReportApi must set beforehand. getDone tells whether the call returned without
- * throwing.
+ * which loadReportApi must set beforehand. getOutcome tells how far the run has come and which
+ * stage failed, and getFailure gives the cause. getDone is true only once the whole text has been
+ * appended.
  */
 package oz.framework.html5manager.outerproc;
 
@@ -23,6 +24,19 @@
 public class ReportRunner extends Thread {
 	
 	/**
+	 * How far a run has come. PENDING and RUNNING pass; every other value is final.
+	 */
+	public enum Outcome {
+		PENDING, RUNNING, SUCCEEDED,
+		/** The run failed before the report method was entered. */
+		NOT_CALLED,
+		/** The report method threw. */
+		REPORT_FAILED,
+		/** The report method returned, but its text could not be handed over. */
+		OUTPUT_FAILED
+	}
+	
+	/**
 	 * Both method handles are static, so one lookup serves every runner.
 	 */
 	private static Method cachedRunMethod = null;
@@ -31,7 +45,9 @@
 	String reportArgs;
 	boolean useServer;
 	OZLog log;
-	boolean done = false;
+	volatile boolean done = false;
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile Throwable failure = null;
 	StringBuffer output = null;
 	OZHttpServer server = null;
 	private OZHttpServletRequest request = null;
@@ -70,15 +86,37 @@
 		return this.done;
 	}
 	
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
+	
+	/**
+	 * Returns what made the run fail, the report's own exception if it threw one, or null when the
+	 * run has not failed.
+	 */
+	public Throwable getFailure() {
+		return this.failure;
+	}
+	
+	// The cause is stored before the outcome and done comes last, so a reader that sees a failed
+	// outcome finds its cause, and one that sees done true also sees SUCCEEDED.
+	private void moveTo(Outcome next, Throwable cause) {
+		this.failure = cause;
+		this.outcome = next;
+		this.done = (next == Outcome.SUCCEEDED);
+	}
+	
 	public void run() {
 	
-		String outStream = "";
-		
-		if (ResourceManager.getInstance().getSecurityPolicyManagerEx().isUseRouteKey()) { // route this thread's log when required
-			log.setRouteKey(StringUtil.toSafeString(OZLogThreadLocal.get()));
-		}
+		Object result = null;
+		// What the run ends as if the current stage throws.
+		Outcome onFailure = Outcome.NOT_CALLED;
+		moveTo(Outcome.RUNNING, null);
 		
 		try {
+			if (ResourceManager.getInstance().getSecurityPolicyManagerEx().isUseRouteKey()) { // route this thread's log when required
+				log.setRouteKey(StringUtil.toSafeString(OZLogThreadLocal.get()));
+			}
 			Object reportApi = Class.forName("oz.api.OZReportAPI").newInstance();
 			// The run id is the current millis plus the thread name with ':' replaced by '_', for
 			// example "1000_Thread-3"; only its hashCode is passed, as a decimal string.
@@ -90,11 +128,14 @@
 					Class[] argTypes = {String.class, String.class, Object.class, String.class, Object.class, Object.class, Object.class, Object.class};
 					cachedRunMethod = reportApi.getClass().getMethod("runToServerWithManager", argTypes); // lookup the method once
 				}
-				outStream = (String)cachedRunMethod.invoke(reportApi, reportArgs, "^OZSEP^", log, rpt.hashCode()+"", tmpObj, server, request, response);
+				result = cachedRunMethod.invoke(reportApi, reportArgs, "^OZSEP^", log, rpt.hashCode()+"", tmpObj, server, request, response);
 			} else {
-				outStream = (String)fallbackRunMethod.invoke(reportApi, reportArgs, "^OZSEP^", log, rpt.hashCode()+"", tmpObj, server, request, response);
+				result = fallbackRunMethod.invoke(reportApi, reportArgs, "^OZSEP^", log, rpt.hashCode()+"", tmpObj, server, request, response);
 			}
-			this.done = true;
+			// The report method has returned; only handing over its text is left.
+			onFailure = Outcome.OUTPUT_FAILED;
+			output.append(joinLines((String)result));
+			moveTo(Outcome.SUCCEEDED, null);
 		} catch (Throwable e) {
 			Throwable t = e;
 			// Method.invoke wraps an exception thrown inside the report in
@@ -103,21 +144,23 @@
 				InvocationTargetException et = (InvocationTargetException)t;
 				if (et.getTargetException()!=null) t = et.getTargetException();
 			}
+			// Recorded before logging, so the run has ended even if the logger throws.
+			moveTo(e instanceof InvocationTargetException ? Outcome.REPORT_FAILED : onFailure, t);
 			log.error("Applet Viewer ClassLoader Exception =" + t.getLocalizedMessage(), t);
-			this.done = false;
 		}
-
-		boolean last2k = this.done;
-		// Lines are appended with their newlines removed and blank lines skipped, so "a\n\nb" adds
-		// "ab". After a failure outStream is still "" and nothing is added.
-		StringTokenizer st = new StringTokenizer(outStream, "\n");
+	}
+	
+	/**
+	 * Joins the lines of text with their newlines removed and blank lines skipped, so "a\n\nb"
+	 * gives "ab".
+	 */
+	private static String joinLines(String text) {
+		StringBuffer joined = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(text, "\n");
 		while (st.hasMoreTokens()) {
-			String tmp = st.nextToken();
-			output.append(tmp);
+			joined.append(st.nextToken());
 		}
-		
-		// last2k holds whether the report call above completed without an exception.
-		this.done = last2k;
+		return joined.toString();
 	}
 	
 }
